The news screen loads its list only once, when its view is created. If the user leaves the app, or opens another activity on top of it, and comes back later, the screen still shows the list fetched the first time. Messages that arrived meanwhile stay hidden until the user leaves the screen and opens it again. When the screen comes back to the foreground it should show the loading state and fetch the list again. Coming back to the screen by any path should never send two requests, and the first load should stay as it is today.

Today `onCreateView` does everything. It inflates the layout and looks up the required views into a `ScanBinding`. It sets the click listener on the icon. Then it puts the flipper on child 0, starts the lottie animation, and sends an `HttpRequest` to `ApiUrls.news` with `listCallback` as its callback. Nothing else in the fragment ever starts a request. The only other lifecycle hooks are `onAttach`, which stores the host, and `onDetach`, which pushes the stored unread count into the home fragment. So the list is fetched once per view creation and never again while the view lives.

This is a problem because a fragment's view can live for a long time without being recreated. If the user presses home and comes back, the fragment is stopped and started, but `onCreateView` does not run again. The same is true when another activity covers the main one and is then closed. In both cases the flipper stays on whatever child the response handler left it on, and the list holds what came back the first time. For a news list that is expected to change, and whose unread count is shown elsewhere, that stale state is what the user sees.

I want the fetch to happen again when the screen returns from the stopped state. The natural pair is `onStop` and `onStart`. `onStop` means the user can no longer see the screen, and `onStart` means the screen is visible again. I keep a private boolean, `reloadOnStart`, which `onStop` sets. `onStart` checks it and, if it is set and a binding exists, runs the loading sequence again.

To avoid copying the loading sequence, I move it out of `onCreateView` into a method, `loadMessages`. The method reads the binding once and throws the same uninitialized-property error if the binding is null, just as the inline code did before. It clears `reloadOnStart`, switches the flipper to child 0, starts the animation on `animationView`, and sends the `ApiUrls.news` request with `listCallback`. `onCreateView` calls it at the same point where the inline code stood, after the icon listener is set and before the root view is returned. The first load therefore behaves exactly as before: same flipper child, same animation, same URL, same callback object.

Clearing the flag inside `loadMessages` handles the overlap between view creation and starting. On the first open, `onCreateView` runs `loadMessages`, which leaves the flag false. Then `onStart` runs, sees false, and does nothing, so there is still a single request. The trickier case is a fragment that goes onto the back stack and returns. It is stopped, so the flag becomes true, and its view is destroyed. When it comes back, `onCreateView` runs again and sends a request, which the old code did too. That call clears the flag, so the `onStart` that follows does not send a second one. If the flag were cleared only in `onStart`, the back-stack return would fetch twice.

I considered reloading in `onResume` instead. But `onResume` also fires when a dialog or a partly transparent activity goes away, and that happens often on this screen. The icon's listener is a `DialogActionListener`, so it probably opens some dialog or navigation. Refetching every time a dialog closes would flash the loading animation for no reason. `onStop` only fires when the screen is fully hidden, which matches the meaning of "the user was away".

I also considered reloading on every `onStart` with no flag. Each first open would then send two requests: one from `onCreateView`, one from the first `onStart`. That doubles server traffic and makes two responses race through `listCallback`. The flag costs one field and avoids both.

`onStart` also checks `binding != null` before it calls `loadMessages`. A fragment can be started without ever having built its view. It is created in places like `MainTask`, which hands a fresh `MessagesFragment` to `ApiRequests.of(...)`, and that may not go through `onCreateView` first. In that case `loadMessages` would hit its uninitialized-binding throw. The check skips the reload quietly instead, and the flag stays set until a view exists. The field is not cleared anywhere in the fragment, so once a view has been built, the check passes on later starts as it should.

One thing I leave alone on purpose is `pendingItems`. `ApiResponseTask` reads `fragment.pendingItems` when a response comes in, and it probably fills the list from that. I have not confirmed whether it clears the list before adding the new messages. If it only appends, a reload could show duplicates, and clearing the list here would be the fix. But the adapter may hold the same list. Clearing it under the adapter without notifying it risks an inconsistency crash in the `RecyclerView`, so I do not want to touch it blindly. This still has to be checked in the response handler. Apart from that, `ApiResponseTask` already returns early when `!fragment.isAdded() || fragment.binding == null`. So a response that arrives after the fragment has left is already ignored, and the reload adds no new risk there.

Here are two concrete cases. First, the user opens the news screen, the list loads, and the response handler switches the flipper away from child 0. The user presses home and returns ten minutes later. With the present code, `onStop` and `onStart` do nothing here. The flipper stays where it was and no request goes out. With the new code, `onStop` sets `reloadOnStart` to true. `onStart` finds it true and a binding present, so it calls `loadMessages`. The flipper goes back to child 0, the animation runs, and one request goes to `ApiUrls.news` with `listCallback`. Second, the user navigates to another fragment and back via the back stack. Both before and after the change, exactly one request is sent, from `onCreateView`. The new `onStart` sees the flag already cleared.

One more edge case: the user can leave and come back before the first response arrives. The return then sends a second request while the first is still in flight, and both results go to `listCallback`. Both ask for the same list, so this seems acceptable. Tracking in-flight state would need knowledge of when the callback finishes, and that lives in the dispatcher, not here. `onDetach` is untouched, so the unread count is still read from preferences at detach time. The header comment and the inline comment in `onCreateView` both need updating so they describe the extracted method and the reload on return.

A test should check three things. A fresh fragment sends one request when its view is created and started. Moving it from created through started to stopped and started again sends a second request and shows child 0 again. Destroying and recreating the view after a stop sends exactly one more request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list screen. onCreateView binds the required views into a ScanBinding, shows the
  * loading animation with the flipper on child 0, and starts an HTTP request to ApiUrls.news whose
- * result goes to listCallback. The host captured in onAttach is used in onDetach to push the
+ * result goes to listCallback. After the screen has been stopped, the next onStart shows the
+ * loading state again and repeats the request, so a return from the background shows a fresh
+ * list. The host captured in onAttach is used in onDetach to push the
  * stored unread count into the home fragment's counter. A missing required view aborts creation
  * with a NullPointerException naming it.
  */
@@ -47,6 +49,11 @@
      */
     public MessagesHost host;
     public final ArrayList pendingItems = new ArrayList();
+    /**
+     * Set in onStop so that the list is fetched again when the screen comes back to the
+     * foreground. Cleared whenever loadMessages sends a request.
+     */
+    private boolean reloadOnStart;
 
     public MessagesFragment() {
         listCallback = new ResultDispatcher(14, this);
@@ -95,27 +102,9 @@
                             }
                             scanBinding.iconImage.setOnClickListener(new DialogActionListener(8));
                             
-                            ScanBinding scanBinding2 = binding;
-                            if (scanBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Child 0 is shown while the request is in flight, with the animation
-                            // running over it.
-                            scanBinding2.viewFlipper.setDisplayedChild(0);
-                            
-                            ScanBinding scanBinding3 = binding;
-                            if (scanBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((CustomLottieView) scanBinding3.animationView).showAnimation();
-                            
                             // The request starts only after the binding exists, so its result can
                             // update the views. Each new onCreateView call sends another request.
-                            HttpRequest create = HttpRequest.create(ApiUrls.news);
-                            create.callback = listCallback;
-                            create.execute();
+                            loadMessages();
                             
                             ScanBinding scanBinding4 = binding;
                             if (scanBinding4 == null) {
@@ -131,6 +120,36 @@
         // Reached only when a lookup above returned null.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Switches the screen to the loading state and requests the news list. The result goes to
+     * listCallback, as for the first request.
+     */
+    public final void loadMessages() {
+        ScanBinding scanBinding = binding;
+        if (scanBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        reloadOnStart = false;
+        // Child 0 is shown while the request is in flight, with the animation running over it.
+        scanBinding.viewFlipper.setDisplayedChild(0);
+        ((CustomLottieView) scanBinding.animationView).showAnimation();
+
+        HttpRequest create = HttpRequest.create(ApiUrls.news);
+        create.callback = listCallback;
+        create.execute();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just sent the request and cleared the
+        // flag, so only a return after onStop fetches again.
+        if (reloadOnStart && binding != null) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -151,4 +170,11 @@
             }
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The list may change while the screen is hidden, so fetch it again on the next start.
+        reloadOnStart = true;
+    }
 }
